In the week strip, pending days that are not next to each other appear under the wrong day. When a day between two pending days is not pending, the later pending cell is drawn directly after the first one, so the strip marks a day that is not pending and leaves the really pending day blank. Every pending cell should sit in the column of its own day, with the days in between left blank as non-pending days already are in this state. Weeks whose pending days are consecutive must look and slide exactly as they do today.

When at least one day is pending, the strip takes a separate branch that draws only pending cells. That branch reduces the list to two numbers: `pendingCount`, which is how many days are pending, and `firstPending`, which is the index of the first one. It then makes a Box that is `pendingCount` cells wide, fills it with that many `StatusCell`s side by side, and shifts the whole Box by `firstPending * cellWidthPx`. The positions of the later pending days never enter the calculation, so the result is right only when the pending days form one unbroken run.

Take the statuses PENDING, EMPTY, PENDING with cells 100px wide. Today `pendingCount` is 2 and `targetOffset` is 0, so the Box is 200px wide and the two cells start at 0px and 100px. The second cell therefore covers the day at index 1, which is EMPTY, and nothing is drawn at 200px, where the pending day at index 2 belongs. The strip gives the user wrong information about two days at once, which is worse than a cosmetic offset.

What the branch needs is the shape of the pending block and not just its size. I describe the block as one slot per day from the first pending day to the last, where each slot says whether its day is pending. For the same input the slots are true, false, true. The Box becomes three cells wide, the pending cells start at 0px and 200px, and the middle column stays blank. For EMPTY, PENDING, PENDING the slots are true, true and the offset is 100px, so the cells start at 100px and 200px, as they do under the present lines.

One alternative is to drop the block and give every pending cell its own offset and its own animation. That would fix the columns, but it would replace the single sideways slide with several independent ones, and it would need state that follows cells as they come and go. Keeping one block with one `slideOffset` leaves the motion as it is and changes only what is laid out inside the block. Another alternative is to draw the real status of each day in between. That would change what this branch shows, because today it leaves non-pending days out altogether, so I keep those columns blank.

I put the slot calculation in a small function outside the composable, because it depends only on the list of statuses and can be checked without rendering anything. It returns an empty list when no day is pending, so the test for entering the branch becomes `slots.isNotEmpty()`. That is true in exactly the cases where `pendingCount > 0` is true now, and the `else` path is chosen for the same inputs as before.

A blank slot still needs its Box with `cellWidth` and `height`, because the inner Row places its children one after another and would close the gap otherwise. Only the `StatusCell` call inside the Box becomes conditional. A block that reaches the last day can also be wider than it is now, and the surrounding row probably reserves some end padding, so its last cell could come out slightly narrower than the rest. A week in which every day is pending already meets the same limit, so I leave that alone.

The slide also deserves a thought when the first pending day is completed and a gap follows it. Going from PENDING, EMPTY, PENDING to a list where only index 2 is pending, the block shrinks to one slot and `targetOffset` moves from 0px to 200px. The remaining cell therefore slides in from the first day's column and comes to rest on index 2. This is the same motion that a consecutive run shows today, and the resting position is correct.

A test should pin down the slots for a list without pending days, a single pending day, a consecutive run that starts after index 0, and a list with a gap. The gap case is the one that fails in the present layout. The consecutive run guards the promise that ordinary weeks do not change, since its slot count equals the old `pendingCount`. The comments that describe the cells as side by side also have to change, because they would be false for a week with a gap.

@@ -3,7 +3,8 @@
  * numeric string, and a row of day cells that can slide up into place. WeekProgress works out a
  * start padding and seven equal cell widths from the given width. It passes that geometry to
  * AnimatedImage and showTextList, which are stacked under the day row in one Box. When any day is
- * pending, the pending cells are drawn as one block that slides sideways to the first pending day.
+ * pending, only the pending cells are drawn. They slide sideways as one block that starts at the
+ * first pending day, and each cell keeps the column of its own day.
  */
 package unnamed
 
@@ -134,6 +135,19 @@
     }
 }
 
+/**
+ * One entry per day from the first pending day to the last, true where that day is itself pending.
+ * Empty when no day is pending. For example, PENDING, EMPTY, PENDING gives [true, false, true].
+ */
+internal fun pendingSlots(statuses: List<DayStatus>): List<Boolean> {
+    val first = statuses.indexOf(DayStatus.PENDING)
+    if (first < 0) {
+        return emptyList()
+    }
+    val last = statuses.lastIndexOf(DayStatus.PENDING)
+    return statuses.subList(first, last + 1).map { it == DayStatus.PENDING }
+}
+
 @Composable
 fun WeekProgress(
     modifier: Modifier,
@@ -198,10 +212,10 @@
                 .padding(start = startPadding, end = endPadding)
                 .graphicsLayer { translationY = rowOffset.value }
         ) {
-            // In this branch only pending cells are drawn, side by side from the first pending
-            // index, wherever the later ones sit in the list.
-            val pendingCount = statuses.count { it == DayStatus.PENDING }
-            if (pendingCount > 0) {
+            // In this branch only pending cells are drawn. The block runs from the first pending
+            // day to the last, so each cell lands in the column of its own day.
+            val slots = pendingSlots(statuses)
+            if (slots.isNotEmpty()) {
                 val firstPending = statuses.indexOfFirst { it == DayStatus.PENDING }.takeIf { it >= 0 } ?: 0
                 val targetOffset = firstPending * cellWidthPx
                 // Set to the first target, so the block appears in place and only later target
@@ -212,14 +226,18 @@
                 }
                 Box(
                     Modifier
-                        .width(cellWidth * pendingCount)
+                        .width(cellWidth * slots.size)
                         .height(height)
                         .graphicsLayer { translationX = slideOffset.value }
                 ) {
                     Row(Modifier) {
-                        repeat(pendingCount) {
+                        slots.forEach { isPending ->
+                            // A day in between that is not pending keeps its column but stays
+                            // blank, so the later cells do not move up into its place.
                             Box(Modifier.width(cellWidth).height(height)) {
-                                StatusCell(DayStatus.PENDING, height, Modifier.fillMaxWidth())
+                                if (isPending) {
+                                    StatusCell(DayStatus.PENDING, height, Modifier.fillMaxWidth())
+                                }
                             }
                         }
                     }
